Updates and reads of sync status put every id of the call into one IN (...) condition. A large import or batch operation can pass thousands of bill ids. That can go past what the database accepts in a single IN list, and the whole status update or lookup then fails.

An update called with an empty id list also produces an invalid IN () statement today.

Status updates and reads, including the discarded-id lookup, should work for id lists of any length, with results unchanged. Repeated ids should not cause double version increments, and an empty update should simply do nothing.

Today `updateSyncRecords` and `querySyncData` both build their SQL by joining one `?` per id into a single `WHERE fid IN (...)` clause. The id list comes straight from the caller. The status manager passes whole lists of bill ids, such as the ids whose status goes back to 0 or the ids being reverted to 2. `queryDiscardId` passes every key of a map. Nothing bounds the size of these lists.

Several databases cap the number of expressions allowed in one IN list, and the number of bind parameters per statement is limited too. A status flip across a few thousand bills therefore produces one statement that the database may reject. Because the whole list travels in one statement, nothing of it is applied.

A second gap sits in the same spot. `querySyncData` returns at once for an empty list, but `updateSyncRecords` has no such guard. An empty list gives an empty placeholder string, and the statement becomes `... WHERE fid IN ()`, which is not valid SQL.

The fix I want is to split the ids into batches of bounded size and run one statement per batch. The query side then concatenates the per-batch results. I put the splitting in one private helper that both methods use, so the limit lives in one place. I choose 1000 as the batch size because it is the strictest common IN-list cap, and it also keeps the parameter count per statement small.

`queryDiscardId` only filters the output of `querySyncData`, so it gains the batching without changes of its own. `insertSyncRecords` does not build an IN clause; it goes through `executeBatch` with one parameter row per id, so it stays as it is.

Batching brings up duplicates. Inside a single IN list, a repeated id is harmless: the row matches once, its version goes up once, and the query returns it once. Once ids are split across batches, the same id could land in two batches. Its version would then be bumped twice, and the read would return two rows for it.

To keep today's results, the helper de-duplicates the ids first and keeps the first-seen order via a `LinkedHashSet`. Only then does it cut the list with `subList`. This makes duplicates harmless again and also shortens the placeholder list even when there is only one batch. It needs a `LinkedHashSet` import.

An alternative is to keep one statement and just raise the limit somewhere, or move to a temporary table join. Neither fits this class. The limit is the database's, and a temporary table adds DDL and cleanup on every call for a table that is only three columns wide.

A last option is to batch only `querySyncData` and leave updates alone. That would leave the larger problem in place, because the update path is the one the status manager drives with the biggest lists.

Some concrete values. With ids [1, 2, 2, 3], the current update binds status and then 1, 2, 2, 3 into `IN (?, ?, ?, ?)`. The new code binds status and then 1, 2, 3 into `IN (?, ?, ?)`, one statement, and each of the three rows gets its version raised by one either way.

With 2500 distinct ids, the current code builds one statement with 2500 placeholders, plus the status parameter for an update. The new code runs three statements with 1000, 1000 and 500 placeholders. Each update statement binds the status first, followed by that batch's ids. An empty list gives no batches, so `updateSyncRecords` runs nothing instead of failing.

The empty check in `querySyncData` stays where it is. That method still returns the empty list before `initTable`, so no table is created for an empty read.

On ordering, the query has no ORDER BY, so the row order was never promised. Concatenating batches changes nothing a caller can rely on. The caller in the status manager probably maps results by id anyway.

On atomicity, several update statements are not one unit by themselves. The status manager probably runs inside the surrounding bill transaction, so they commit or roll back together, but that still has to be checked. Either way it is better than today, where a long list fails outright. The read-side lambda keeps the same result-set handling and only fills a per-batch list that is then added to the combined one.

The header comment on the class describes how updates and reads behave, so it gets one sentence about the de-duplication, the batch limit and the empty update. The comment in `updateSyncRecords` about parameter order is reworded to speak of each batch. The comment on `placeholders` stays true, since that helper is unchanged and now receives one batch at a time.

A test should pin down several things. An update over more ids than one batch moves every row's status and raises each version by exactly one. A read over the same ids returns each row once. A list with repeated ids raises the version once. An update with an empty list leaves the table untouched and throws nothing.

@@ -3,12 +3,15 @@
  * reached through the route key given on each call. New ids are inserted at version 1, every
  * update sets the status and adds one to the version, and reads come back as SyncData. The single
  * shared instance holds no state; querySyncData creates the table if missing before reading, and
- * queryDiscardId goes through it.
+ * queryDiscardId goes through it. Ids for updates and reads are de-duplicated and sent in batches
+ * of at most 1000 per IN list, so long lists stay within database limits and an empty update list
+ * does nothing.
  */
 package kd.bos.ext.tmc.bizrule.fpm.sync;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,6 +24,11 @@
 public class SyncTableManager {
 
     private static final SyncTableManager INSTANCE = new SyncTableManager();
+
+    /**
+     * IN 条件中每批最多的 id 数，超出时分批执行
+     */
+    private static final int MAX_IN_SIZE = 1000;
 
     public static SyncTableManager getInstance() {
         return INSTANCE;
@@ -45,12 +53,14 @@
      * 修改状态并升级版本
      */
     public void updateSyncRecords(String routeKey, String tableName, List<Long> idList, int status) {
-        // Status first, then the ids, matching the order of the placeholders in the statement.
-        List<Object> params = new ArrayList<>(idList.size() + 1);
-        params.add(status);
-        params.addAll(idList);
-        DB.execute(DBRoute.of(routeKey), "UPDATE " + syncTable(tableName) + " SET fstatus = ?, fversion = fversion + 1 WHERE fid IN ("
-                + placeholders(idList) + ")", params.toArray());
+        // Each batch binds the status first, then its ids, matching the order of the placeholders.
+        for (List<Long> batch : partition(idList)) {
+            List<Object> params = new ArrayList<>(batch.size() + 1);
+            params.add(status);
+            params.addAll(batch);
+            DB.execute(DBRoute.of(routeKey), "UPDATE " + syncTable(tableName) + " SET fstatus = ?, fversion = fversion + 1 WHERE fid IN ("
+                    + placeholders(batch) + ")", params.toArray());
+        }
     }
 
     public List<SyncData> querySyncData(String routeKey, String tableName, List<Long> idList) {
@@ -60,14 +70,19 @@
         }
         // A bill may be modified before any of its entity's records were committed.
         initTable(routeKey, tableName);
-        return DB.query(DBRoute.of(routeKey), "SELECT fid, fstatus, fversion FROM " + syncTable(tableName) + " WHERE fid IN ("
-                + placeholders(idList) + ")", idList.toArray(), rs -> {
-            List<SyncData> dataList = new ArrayList<>();
-            while (rs.next()) {
-                dataList.add(new SyncData(rs.getLong("fid"), rs.getInt("fstatus"), rs.getInt("fversion")));
-            }
-            return dataList;
-        });
+        List<SyncData> dataList = new ArrayList<>(idList.size());
+        for (List<Long> batch : partition(idList)) {
+            List<SyncData> batchData = DB.query(DBRoute.of(routeKey), "SELECT fid, fstatus, fversion FROM " + syncTable(tableName)
+                    + " WHERE fid IN (" + placeholders(batch) + ")", batch.toArray(), rs -> {
+                List<SyncData> rows = new ArrayList<>();
+                while (rs.next()) {
+                    rows.add(new SyncData(rs.getLong("fid"), rs.getInt("fstatus"), rs.getInt("fversion")));
+                }
+                return rows;
+            });
+            dataList.addAll(batchData);
+        }
+        return dataList;
     }
 
     /**
@@ -76,6 +91,20 @@
     public List<Long> queryDiscardId(String routeKey, String tableName, List<Long> idList) {
         return querySyncData(routeKey, tableName, idList).stream().filter(o -> o.getStatus() == 2)
                 .map(SyncData::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * 去重后按 MAX_IN_SIZE 分批
+     */
+    private static List<List<Long>> partition(List<Long> idList) {
+        // Duplicates are dropped first so an id never falls into two batches; 2500 distinct ids
+        // give batches of 1000, 1000 and 500, and an empty list gives none.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(idList));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IN_SIZE) {
+            batches.add(distinctIds.subList(from, Math.min(from + MAX_IN_SIZE, distinctIds.size())));
+        }
+        return batches;
     }
 
     private static String syncTable(String tableName) {
